The explore home screen stacks its cards one per row at every window width. On tablets, unfolded devices and phones in landscape, each card stretches across the whole window, so few cards fit on the screen and the last two content cards need extra scrolling.

In windows at least 600 dp wide, show the BOTTOM content cards side by side, and keep the cards before them on full-width rows. A paired card with no neighbour should fill its row. The layout should also follow a window resize that does not recreate the view. Narrower windows keep one card per row, and card order and taps stay the same.

The screen gets its layout from one statement in `setUpRecyclerView()`, which gives the `RecyclerView` a `LinearLayoutManager` with `VERTICAL` orientation. That manager places one item per row whatever the width of the window is, and nothing in the statement looks at the configuration. A window 411 dp wide and a window 1280 dp wide therefore get the same arrangement of five rows.

On a phone in portrait that is the right result. In a wide window a card that fills its width becomes a long banner, and the user scrolls past banners to reach the last content cards. The card data already hints at a better arrangement: the comment above the list says that the first content card is `TOP` and the other two are `BOTTOM`. Two cards of equal rank at the end of the list are natural candidates for sharing a row, while the empty card, the sponsored card and the `TOP` card read as headers that deserve the full width.

`GridLayoutManager` fits this need. It comes from the same `RecyclerView` library as the present manager, it is a subclass of `LinearLayoutManager`, and it scrolls vertically by default. With a span count of 1 it places one item per row, as the present manager does, so I can use it for every width and only vary the number of columns. Its `SpanSizeLookup` then decides which cards take a whole row and which take one column.

The alternative is to keep `LinearLayoutManager` for narrow windows and switch to a grid for wide ones. That means replacing the layout manager whenever a live window crosses the threshold, and the scroll position would have to be carried over by hand. Changing `spanCount` on one grid avoids this, because the manager drops its cached span indices and requests a new layout by itself.

The lookup has to know which cards are paired. Reading `cardType` from each model would tie the row layout to a value that probably also controls how a card is drawn, and a later `BOTTOM` card placed somewhere else in the list would silently change the rows. I prefer to state the grouping where the cards are declared. A `showCards` function takes `fullWidthCards` and `pairedCards`, and it submits the first list followed by the second. The adapter still receives the same five cards in the same order.

With the two lists in hand, the lookup only needs their sizes. A position below `fullWidthCount` gets every column. Any later position gets one column, apart from one special case. This rule assumes that adapter positions match list positions, which is probably true because the adapter is filled through `submitList` alone, but a quick look at `ExploreCardAdapter` should confirm that it adds no header or footer of its own.

The special case is a last paired card without a neighbour. Today there are two paired cards, so it does not arise, but somebody who adds or drops a content card would otherwise get a half-width card next to an empty gap. The lookup checks whether the card is the last paired one and whether its index is a multiple of the column count. If both hold, the card is alone in its row and takes the full width.

For the threshold I take `screenWidthDp` from the configuration and compare it with 600 using `>=`, so a window of exactly 600 dp counts as wide. 600 dp is the usual Android boundary between phone-sized and larger widths. `screenWidthDp` describes the space available to the app and not the physical display, so a tablet in split screen with a narrow half still gets one column. Many phones in landscape also pass 600 dp, and they get the pair as well, which is desirable because vertical space is scarcest there.

Take a window 411 dp wide first. Under the present code the linear manager gives five rows. With the grid, the column count is 1 and the lookup returns 1 for each position, either directly or because the full width is one column. The result is again five rows in the same order.

Now take a window 800 dp wide. The present code still gives five rows. With the grid there are two columns, `fullWidthCount` is 3 and `pairedCount` is 2. Positions 0, 1 and 2 get a span of 2, so each fills a row. Position 3 has paired index 0, which is not the last index, so it gets a span of 1. Position 4 has paired index 1, which is the last index, but 1 % 2 is 1, so it is not alone and also gets 1. The two cards "Explore rich history of Greece" and "Cyber Monday 2020" share the fourth row. If only one paired card remained, its index 0 would be the last one and 0 % 2 is 0, so it would get a span of 2.

Resizing needs separate attention. When the activity is recreated, `onViewCreated` runs again and `setUpRecyclerView()` reads the new configuration. If the host activity handles size or orientation changes itself, the view survives and only `onConfigurationChanged` is called. I therefore override it and set `spanCount` from the new configuration. The lookup must not hold a copy of the column count in that case, so it reads `spanCount` from the layout manager on each call. I reach the manager through a getter on top of `recyclerView`, which is null while there is no view, so a change that arrives then does nothing, and the next view picks up the right count when it is created.

The order inside `onViewCreated` matters a little more than before. `setUpRecyclerView()` already has to run first because it creates the adapter, and now it also creates the layout manager that `showCards` attaches the lookup to. The comment there should name both reasons. The comment on the fixed list should also explain the split between the two groups, and the file header should mention the wide layout, because its description of a vertical list no longer tells the whole story.

Nothing changes for the code that opens this screen. The explore provider calls `newInstance` with only the navigation param, and the companion object gains nothing but private constants. The click callback is still passed to `ExploreCardAdapter` as it is today. One thing to check on a device is the item layouts: if a card's layout sets a fixed width instead of matching its parent, it would not shrink to half a row properly.

A test should pin the rows down at both sides of the threshold. At 599 dp the span count should be 1. At 600 dp it should be 2, with span sizes 2, 2, 2, 1, 1 for positions 0 to 4. A further case should call `onConfigurationChanged` with a width that crosses the threshold on a live view, and check that the span count and the span sizes both follow. The lone-card rule deserves its own case with an odd number of paired cards, since the current content never exercises it.

@@ -3,10 +3,12 @@
  * reuses a feature object from the app graph, using the navigation param from its arguments, and
  * binds itself to it. Once the view exists, it sets up the list, observes the view model's state
  * and submits a fixed set of cards. Tapping the empty card opens settings when a tweak is enabled.
+ * In wide windows the last cards are shown side by side instead of one per row.
  */
 package net.brasaro.explore.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import net.brasaro.explore.R
@@ -54,6 +56,11 @@
      */
     private val recyclerView: RecyclerView?
         get() = view?.findViewById(R.id.explore_recycle_view)
+    /**
+     * Null while there is no view, and until setUpRecyclerView has run for the current view.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = recyclerView?.layoutManager as? GridLayoutManager
     /**
      * Kept in the fragment's ViewModelStore, so the factory runs once and the same feature is
      * returned after configuration changes.
@@ -94,14 +101,15 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come first because it creates the adapter, and submitList below is skipped while
-        // adapter is null.
+        // Must come first because it creates the adapter and the layout manager, and showCards
+        // below skips whichever of them is null.
         setUpRecyclerView()
         exploreViewModel.stateLiveData.observe(viewLifecycleOwner, Observer<PaletteState> { })
         // The list is fixed: an empty card, a sponsored card and three content cards. The first
-        // content card is TOP and the other two are BOTTOM.
-        adapter?.submitList(
-            listOf(
+        // content card is TOP and always has its own row. The other two are BOTTOM and share a row
+        // in wide windows.
+        showCards(
+            fullWidthCards = listOf(
                 ExploreCard.EmptyCard,
                 ExploreCard.SponsoredCardModel(
                     title = "This is a title",
@@ -115,8 +123,9 @@
                     backgroundImageUrl = "https://i.postimg.cc/1zJMjBmc/Map.png",
                     backgroundIsTransparent = true,
                     cardType = ExploreCard.CardPosition.TOP
-                ),
-
+                )
+            ),
+            pairedCards = listOf(
                 ExploreCard.ContentCardModel(
                     title = "Explore rich history of Greece",
                     subtitle = "Athens",
@@ -139,9 +148,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_explore_home, container, false)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself and the view survives.
+        // Otherwise setUpRecyclerView picks the column count for the new view.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Uses the width of the app window, not of the display, so a narrow split-screen window on a
+     * tablet still gets a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+
+    /**
+     * Shows fullWidthCards followed by pairedCards. The paired cards sit side by side when the
+     * window is wide enough for more than one column.
+     */
+    private fun showCards(fullWidthCards: List<ExploreCard>, pairedCards: List<ExploreCard>) {
+        gridLayoutManager?.let { layoutManager ->
+            layoutManager.spanSizeLookup = CardSpanSizeLookup(
+                layoutManager = layoutManager,
+                fullWidthCount = fullWidthCards.size,
+                pairedCount = pairedCards.size
+            )
+        }
+        adapter?.submitList(fullWidthCards + pairedCards)
+    }
+
     private fun setUpRecyclerView() {
         adapter = ExploreCardAdapter(::onItemClick)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid is a plain vertical list.
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView?.adapter = adapter
         // Nested scrolling is off, so the list does not pass its scrolls on to a scrolling parent.
         recyclerView?.isNestedScrollingEnabled = false
@@ -160,7 +199,34 @@
         }
     }
 
+    /**
+     * Gives each card its width in columns. The first fullWidthCount cards take a whole row. The
+     * cards after them take one column each, except that a last card without a neighbour takes the
+     * whole row instead of leaving a gap next to it.
+     */
+    private class CardSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val fullWidthCount: Int,
+        private val pairedCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on each call because the column count can change while the view is alive.
+            val columnCount = layoutManager.spanCount
+            val pairedIndex = position - fullWidthCount
+            val isFullWidth = pairedIndex < 0
+            val isAloneInRow = pairedIndex == pairedCount - 1 && pairedIndex % columnCount == 0
+            return if (isFullWidth || isAloneInRow) columnCount else 1
+        }
+    }
+
     companion object {
+
+        /**
+         * Windows at least this wide show the paired cards side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
         fun newInstance(navigationParam: ExploreHomeNavigationParam): ExploreHomeFragment = ExploreHomeFragment().apply {
             // This key must match the one the feature factory reads from the arguments.
